Purposes, construction statuses, supervision departments, developers, municipalities and housing complexes can only be read or replaced as whole lists in the building filters. Ticking one value means coping with a list that is null until set, and editing a list that other code may also hold. Let callers switch a single value on or off in each of these six filters. Repeating the same choice must change nothing, a list handed in earlier must stay untouched, and a filter whose last value is switched off must be null again. National project types and the existing getters and setters stay as they are.

The filters object offers one getter and one setter per list, and both work on the whole list. The getter hands out the stored reference and the setter keeps whatever reference it is given. That suits a screen that assembles a complete selection and stores it in one go. It suits a screen where the user ticks one developer and later unticks one purpose much less well, because nothing here speaks about a single value.

The cause of the awkwardness is that each list is null until set. A caller who wants to add one purpose to a fresh object cannot write getPurposes().add("school"), since that dereferences null and throws a NullPointerException. They have to fetch, test for null, create a list, add, and set it back. Taking a value out needs a similar dance, plus a decision about what to leave behind when the list runs empty. Repeating that for six lists invites six slightly different answers, so the rule belongs next to the lists themselves.

The second trap is sharing. The class comment says outright that a change to a fetched or stored list shows in this object, and the reverse holds too: editing the stored list changes it for whoever handed it over. BuildingsInfo extends this class, and BuildingsFilterFragment.getInstance takes a BuildingFilters, so lists probably do travel between objects. If the same list ends up in two of them, ticking a value in one would silently tick it in the other. A single-value operation should therefore leave the existing list alone and store a new one.

For the shape of the call, I weigh a plain toggle against a method that takes the wanted state. A toggle is shorter, but its result depends on what was there before, and a checkbox listener can also fire when the state is set from code. An accidental second call would then undo the first. Passing the value together with a boolean makes the call idempotent: asking for "school" to be on twice leaves it on, once. It also matches what a checkbox callback already has in hand.

I prefer one method per filter over a single method keyed by some filter constant. The class is already laid out as a field followed by its own accessors, so setPurposeSelected beside setPurposes is where a reader looks. A key would need a new type and a switch. The price is six short methods, which is acceptable because each one only delegates to a private static helper, withSelection, where the whole rule lives.

The helper first works out whether the value is present, treating a null list as not containing it. If presence already equals the requested state, it returns the very same reference, so a repeated call allocates nothing and does not detach a list the caller still holds. Only a real change leads to a copy. An empty list set by a caller also stays that same empty list when an absent value is switched off, because nothing was asked to change.

Take a fresh object. Today getPurposes() returns null and there is no call that adds "school" alone. With the new method, setPurposeSelected("school", true) finds the value absent, starts from an empty list, adds it, and getPurposes() returns a list holding just "school". A second identical call sees it present and keeps that same list. Calling with false then removes it, the copy is empty, and getPurposes() is null again.

Now take a caller who stores a list holding "school" and "office" through setPurposes. At present the only way to drop "school" is to edit that shared list or to build a replacement by hand. With setPurposeSelected("school", false) the object ends up with a new list holding "office", while the caller's own list still holds both values. The order of the remaining values is kept, because the copy preserves it, and a newly selected value goes at the end.

Going back to null rather than to an empty list is deliberate. Null is what these fields hold before anyone sets them, so a filter that the user has ticked and fully cleared becomes indistinguishable from one never touched. Whether the code that consumes the filters treats an empty list the same way still has to be checked, and choosing null means the new calls do not depend on the answer.

Duplicates need a little care. A setter accepts any list, so a value can occur twice, and ArrayList.remove drops only the first occurrence. Removing once would leave the value selected after the caller asked for it to be off, so the helper keeps removing until the value is gone. The lists are selections and presumably short, so the repeated scan does not matter.

I leave natTypes out on purpose. Strings compare by content, so contains and remove do the right thing for the six lists. For NationalProjectType that depends on how the type defines equality, which has to be checked first: if it compares by identity, a value recreated from a parcel would never match, and switching it off would quietly do nothing. Its whole-list getter and setter remain the way to change it. No field is added, so the object carries no new state.

The comment above the first field does need mending, since a list fetched earlier stops following the object once a single-value change replaces it, and a filter can return to null after being set. A test should pin down selecting on a fresh object, repeating the call, removing the last value, removing a duplicated value, and the caller's list staying intact. It should run through all six methods, because the likeliest slip in such parallel code is one that assigns to its neighbour's field.

@@ -16,7 +16,10 @@
 
     /**
      * Getters return the stored list itself and setters store the given list, so changes a caller
-     * makes to it show in this object; each list is null until set.
+     * makes to it show in this object; each list is null until set. The methods that select a
+     * single value never change such a list: they store a new one when the selection differs, so
+     * a list fetched before no longer follows this object, and they store null when the last value
+     * is taken out.
      */
     private ArrayList<String> purposes;
 
@@ -28,6 +31,13 @@
         this.purposes = purposes;
     }
 
+    /**
+     * Adds one purpose to the filter or takes it out, leaving the other purposes as they are.
+     */
+    public void setPurposeSelected(String purpose, boolean selected) {
+        this.purposes = withSelection(this.purposes, purpose, selected);
+    }
+
     private ArrayList<String> constructionStatusesMa;
 
     public ArrayList<String> getConstructionStatusesMa() {
@@ -38,6 +48,14 @@
         this.constructionStatusesMa = constructionStatusesMa;
     }
 
+    /**
+     * Adds one status to the filter or takes it out, leaving the other statuses as they are.
+     */
+    public void setConstructionStatusMaSelected(String constructionStatusMa, boolean selected) {
+        this.constructionStatusesMa =
+                withSelection(this.constructionStatusesMa, constructionStatusMa, selected);
+    }
+
     private ArrayList<String> supervisionDepartments;
 
     public ArrayList<String> getSupervisionDepartments() {
@@ -48,6 +66,14 @@
         this.supervisionDepartments = supervisionDepartments;
     }
 
+    /**
+     * Adds one department to the filter or takes it out, leaving the other departments as they are.
+     */
+    public void setSupervisionDepartmentSelected(String supervisionDepartment, boolean selected) {
+        this.supervisionDepartments =
+                withSelection(this.supervisionDepartments, supervisionDepartment, selected);
+    }
+
     private ArrayList<String> developers;
 
     public ArrayList<String> getDevelopers() {
@@ -58,6 +84,13 @@
         this.developers = developers;
     }
 
+    /**
+     * Adds one developer to the filter or takes it out, leaving the other developers as they are.
+     */
+    public void setDeveloperSelected(String developer, boolean selected) {
+        this.developers = withSelection(this.developers, developer, selected);
+    }
+
     private ArrayList<String> municipalities;
 
     public ArrayList<String> getMunicipalities() {
@@ -66,6 +99,13 @@
 
     public void setMunicipalities(ArrayList<String> municipalities) {
         this.municipalities = municipalities;
+    }
+
+    /**
+     * Adds one municipality to the filter or takes it out, leaving the others as they are.
+     */
+    public void setMunicipalitySelected(String municipality, boolean selected) {
+        this.municipalities = withSelection(this.municipalities, municipality, selected);
     }
 
     private ArrayList<String> housingComplexes;
@@ -75,6 +115,39 @@
 
     public void setHousingComplexes(ArrayList<String> housingComplexes) {
         this.housingComplexes = housingComplexes;
+    }
+
+    /**
+     * Adds one housing complex to the filter or takes it out, leaving the others as they are.
+     */
+    public void setHousingComplexSelected(String housingComplex, boolean selected) {
+        this.housingComplexes = withSelection(this.housingComplexes, housingComplex, selected);
+    }
+
+    /**
+     * Returns the list to store once the value is selected or not. The given list is returned as it
+     * is when it already fits and is never changed, because other code may hold it too. A list that
+     * loses its last value becomes null, like a filter that was never set.
+     */
+    private static ArrayList<String> withSelection(ArrayList<String> values, String value,
+                                                   boolean selected) {
+        boolean present = values != null && values.contains(value);
+        if (present == selected) {
+            return values;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        if (selected) {
+            result.add(value);
+        } else {
+            // A list given to a setter may hold the value more than once.
+            while (result.contains(value)) {
+                result.remove(value);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private ArrayList<NationalProjectType> natTypes;
